The thumbnail gallery assumes that every list position it handles maps to a thumb row of the current row list, and that is not always true. Keeping the scroll position on a width change can crash. It crashes when the first visible position lies past the rebuilt rows, or when that row has no thumbs. Late bitmap updates and the loading-row reset can also hit positions or child views that are not thumb rows, such as headers or footers. These cases should be skipped quietly instead of throwing, and the rest of the behaviour should stay as it is.

When updateItems runs with keepPosition, it takes the list view's first visible position as a row index. It then checks that the row list is not empty and that row 0 has thumbs. After that it reads thumbs[0] of the row at that index. The check and the read look at different rows. If row 0 has thumbs but the first visible row has an empty thumbs array, the read throws ArrayIndexOutOfBoundsException. Nothing compares the index with the list size either. The first visible position comes from the list view, not from the row list, so it can exceed the rows. Header views count towards it, and the adapter may not yet reflect what is on screen.

Take three rows and a first visible position of 5. Today list.get(5) throws IndexOutOfBoundsException in the middle of refresh(), which runs from the size-change listener. Now take row 0 with thumbs, row 2 with an empty array and row 3 with thumbs, with position 2 first visible. Today thumbs[0] of row 2 throws. After the change, the first case finds no anchor. oldState stays null and nothing is restored, which matches the existing path for index 0. In the second case the anchor becomes the first thumb id of row 3, the nearest row below that can actually be found again by indexOfItem.

I solve both with one forward scan from the visible index to the end of the list. The scan stops at the first row with a non-empty thumbs array. When the index is past the end, the loop runs zero times, so there is no separate bounds branch. I considered simply requiring the visible row itself to have thumbs and giving up otherwise. But a row without thumbs is a layout detail, and the next row is what the user is looking at, so scanning keeps the position better at almost no cost. The loop condition also stops once oldState is set. If getId() returns null, the scan moves on to the next row rather than anchoring to nothing.

updateRow binds bitmaps for a ThumbRow whose position comes from the background loader. The generation check drops results from older generations. The position, though, is passed straight to getViewAt, and the result is cast to ThumbsRowViewGroup. If the position is no longer a row, or the view there is not a thumb row, the cast throws ClassCastException on the main thread. I add a small private helper that accepts only positions from 0 up to getCount() - 1. getCount() is probably the row count, because the file already treats getCount() - 1 as the last row in getView and bindView. updateRow returns early for other positions. It then uses an instanceof test instead of the unchecked cast, so a view that is not a thumb row is left alone, just like a missing one. The helper does not change the result of getViewAt, so I hold it in an Object before the test.

resetLoadingRow has the same two weaknesses. loadingPosition is taken as getCount() - 1 when a page load starts. Before the result arrives, clearItems may refill the rows from pendingItems, and the new list can be shorter. The method then still evicts that position from the cache and tries to reset a view there. loadingPosition is set back to -1 whether or not the helper accepts it, so a stale value never survives a reset that finds the list view. The helper also rejects -1, so the old explicit comparison with -1 is no longer needed.

The loop over the list view's children then casts every child to ThumbsRowViewGroup. A ListView can hold header and footer views among its children, and any of them would throw. I switch the test to instanceof ThumbsRowViewGroup, which also covers the null check that was there, and keep the exclusion of the loading view. The loading view itself gets the same instanceof test before recycleView and updatePosition, because both of those cast it. The method's doc comment now says it clears the tags of every other visible thumb row rather than every visible row.

I am not touching the other outputs. The restore still goes through indexOfItem and bindItem with the found index. Tags of real rows are still cleared the same way. Valid positions bind bitmaps exactly as before. I also leave alone the cast in onItemClick and the ViewSizeChangeable cast in setupFilter. Their comments document them as caller contracts, and they do not depend on row positions.

A test should pin down these cases. A first visible position past the row count gives no restore and no exception. An empty-thumb row at the visible index anchors on the next row's first thumb. A ThumbRow whose position is at or past getCount(), with a current generation, binds nothing. resetLoadingRow with a loadingPosition past the rows evicts nothing and leaves loadingPosition at -1. A list with a header view has the tags of its thumb rows cleared without a ClassCastException.

Valid input behaves the same as today. For example, a first visible row with thumbs yields its first id, exactly as the old code did whenever row 0 also had thumbs.

@@ -113,12 +113,17 @@
 		String oldState = null;
 		if (keepPosition) {
 			int index = listView.getFirstVisiblePosition();
-			// At position 0 there is nothing to restore.
+			// At position 0 there is nothing to restore. A position past the current rows has no
+			// thumb to restore either, so the scan below finds nothing for it.
 			if (index > 0) {
 				List<RowLayout> list = getItems();
 				if (CoreUtils.isNotEmptyList(list)) {
-					if (CoreUtils.isNotEmptyArray(list.get(0).thumbs)) {
-						oldState = list.get(index).thumbs[0].getId();
+					// Rows without thumbs are skipped, so the next row holding one is kept in view.
+					for (int i = index; i < list.size() && oldState == null; i++) {
+						RowLayout row = list.get(i);
+						if (CoreUtils.isNotEmptyArray(row.thumbs)) {
+							oldState = row.thumbs[0].getId();
+						}
 					}
 				}
 			}
@@ -285,11 +290,16 @@
 		}
 
 		int x = obj.position;
-		ThumbsRowViewGroup rowGroup = (ThumbsRowViewGroup) CoreUtils.cast(getViewAt(x));
-
-		// A row not found as a view, or an adapter already released, gets no bitmaps bound.
-		if (rowGroup != null && options != null) {
-			rowGroup.bindBitmaps(obj, options.darkPreloadDrawable, obj.generation);
+		// The rows may have been rebuilt with fewer entries since the load started.
+		if (!isRowPosition(x)) {
+			return;
+		}
+		Object view = getViewAt(x);
+
+		// A row not found as a view, a view that is not a thumb row, or an adapter already
+		// released gets no bitmaps bound.
+		if (view instanceof ThumbsRowViewGroup && options != null) {
+			((ThumbsRowViewGroup) view).bindBitmaps(obj, options.darkPreloadDrawable, obj.generation);
 		}
 	}
 
@@ -371,8 +381,15 @@
 	}
 
 	/**
+	 * Returns true if position names a row of the current row list.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
 	 * Evicts and resets the row that showed the loading indicator, then clears the tags of every
-	 * other visible row.
+	 * other visible thumb row.
 	 */
 	void resetLoadingRow() {
 		AbsListView listView = getListView();
@@ -380,22 +397,24 @@
 			return;
 		}
 		View loadingView = null;
-		if (loadingPosition != -1) {
+		// The rows may have been replaced by fewer ones since the load started, so a position
+		// past them is only forgotten.
+		if (isRowPosition(loadingPosition)) {
 			cache.evict(loadingPosition);
 			loadingView = AdapterHelper.getVisibleChildView(listView, loadingPosition);
-			if (loadingView != null) {
+			if (loadingView instanceof ThumbsRowViewGroup) {
 				recycleView(loadingView);
 				updatePosition(loadingView, loadingPosition);
 			}
-			loadingPosition = -1;
-		}
+		}
+		loadingPosition = -1;
 		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = listView.getChildAt(i);
-			// The loading row already had its tags cleared by updatePosition above.
-			if (childView != null && childView != loadingView) {
-				ThumbsRowViewGroup rowGroup = (ThumbsRowViewGroup) childView;
-				rowGroup.clearTags();
+			// The loading row already had its tags cleared by updatePosition above. Header, footer
+			// and other views that are not thumb rows have no tags to clear.
+			if (childView instanceof ThumbsRowViewGroup && childView != loadingView) {
+				((ThumbsRowViewGroup) childView).clearTags();
 			}
 		}
 	}
